The section indexer accepts bad input and fails later in ways that are hard to trace. Passing a null array throws an exception with no message, so there is no telling which argument was null. A length mismatch does not say what the two lengths were. Negative counts are accepted, and so are counts whose sum is too large for an int. Either one quietly breaks the position-to-section lookup. Bad counts should be rejected when the indexer is built, with a message naming the offending section or total. A rejected call should also leave the caller's labels array untouched.

The constructor takes a labels array and a counts array. It turns the counts into section starts with a running prefix sum in the update clause of its loop, and sets `count` to the total plus one. It checks only three things: that neither array is null, and that the lengths match. Both null cases share one bare `new NullPointerException()` with no message. The mismatch message says the lengths differ but not what they are. Neither failure points the caller at the real mistake.

The deeper gap is the counts themselves. The comment in `getSectionForPosition` admits that `Arrays.binarySearch` needs the starts in ascending order, "which holds for non-negative counts". Nothing enforces that. Take counts {3, -2, 4}. They give starts {0, 3, 1} and a `count` of 6, so position 1 passes the range check. The search over {0, 3, 1} compares against 3 first, then 0, and returns -2, so the method answers section 0. Yet section 2 claims to start at 1. The answer is garbage, and nothing signals it.

Overflow is the other silent failure. With counts {Integer.MAX_VALUE}, `start` ends at 2147483647 and `count = start + 1` wraps to Integer.MIN_VALUE. After that, `position < count` is false for every position, so `getSectionForPosition` returns -1 for everything. Larger sums wrap `start` itself and corrupt the starts. The adapter that uses this class indexes `getSections()[section]` with the result of `getSectionForPosition`. A -1 therefore surfaces far away as an ArrayIndexOutOfBoundsException, with no hint that the counts were the cause.

I want every such input rejected up front with an IllegalArgumentException that names the problem. First, I split the null check in two, so each NullPointerException says which array was null. Second, the mismatch message gains both lengths. Third, a validation pass over the counts throws on the first negative one, naming the section index and the value. It also keeps a running total in a long and throws once that total reaches Integer.MAX_VALUE. That limit is the exact bound that keeps `start + 1` representable, so counts summing to 2147483646 still work and give a `count` of 2147483647. The long cannot overflow, because the loop stops as soon as the total crosses the limit and each addend is at most Integer.MAX_VALUE.

One alternative is to put these checks inside the existing prefix-sum loop. That loop also trims labels and replaces nulls in the caller's array, which is kept without copying. Throwing halfway through it would leave the caller's array partly rewritten. A separate pass before any mutation means a rejected call changes nothing, and I say so in the comment beside the array assignment. Another alternative is to clamp negative counts to zero or saturate the total. That would hide caller bugs rather than report them, and the kind of failure here argues for reporting.

The validation message refers to the section by index, not label. The label may be null at that point, and quoting it untrimmed would be misleading. Once the constructor guarantees non-negative counts, the comment in `getSectionForPosition` changes from a condition the caller must meet to a fact it can rely on. The remark about equal starts from zero counts stays true, since zero is still allowed.

Nothing changes for valid input. The prefix-sum loop, the starts, `count`, and all three query methods behave as before. The existing NullPointerException and IllegalArgumentException types are kept, and only their messages change. The adapter builds the indexer from label sizes, which are presumably never negative, so it should be unaffected.

Two examples show the difference. With counts {3, -2, 4}, construction today succeeds and lookups silently misroute. Afterwards it throws "Section 1 has a negative count: -2", and the labels array is left untouched. With counts {Integer.MAX_VALUE}, construction today succeeds and every lookup returns -1. Afterwards it throws, reporting that the counts reach 2147483647 at section 0 but must add up to less than 2147483647. Counts {3, 2, 4} still give starts {0, 3, 5} and accept positions 0 through 9.

Tests should cover several cases. Each null argument should get its own message, and a length mismatch should report both lengths. A negative count at a middle index should be named correctly, and a rejected call should leave the labels array unchanged. The boundary needs two checks: a total of 2147483646 is accepted and maps its last position to the last section, while 2147483647, and two counts that only overflow together, are rejected.

@@ -11,17 +11,38 @@
 public final class IndexedSections implements SectionIndexer {
       public IndexedSections(String[] sections, int[] counts) {
             // Both arrays are required and must pair up one to one.
-            if (sections == null || counts == null) {
-                  throw new NullPointerException();
+            if (sections == null) {
+                  throw new NullPointerException("The sections array must not be null");
+            }
+            if (counts == null) {
+                  throw new NullPointerException("The counts array must not be null");
             }
 
             if (sections.length != counts.length) {
                   throw new IllegalArgumentException(
-                        "The sections and counts arrays must have the same length");
+                        "The sections and counts arrays must have the same length, but got "
+                              + sections.length + " sections and " + counts.length + " counts");
             }
 
-            // The array is kept without copying, so the caller's array also gets the trimmed
-            // values and the empty strings that replace nulls.
+            // Every count must be non-negative so that the starts ascend, and the total must stay
+            // below Integer.MAX_VALUE so that the number of accepted positions fits in an int.
+            // This runs before the sections array is touched, so a rejected call leaves it as is.
+            long total = 0;
+            for (int i = 0; i < counts.length; i++) {
+                  if (counts[i] < 0) {
+                        throw new IllegalArgumentException(
+                              "Section " + i + " has a negative count: " + counts[i]);
+                  }
+                  total += counts[i];
+                  if (total >= Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException(
+                              "The counts must add up to less than " + Integer.MAX_VALUE
+                                    + ", but reach " + total + " at section " + i);
+                  }
+            }
+
+            // The array is kept without copying, so once the counts are accepted the caller's
+            // array also gets the trimmed values and the empty strings that replace nulls.
             this.sections = sections;
             this.sectionStarts = new int[counts.length];
             int start = 0;
@@ -37,6 +58,7 @@
             }
             
             // Accepted positions run from 0 through the total, e.g. 0 to 9 for the counts above.
+            // The total was checked to be below Integer.MAX_VALUE, so this cannot overflow.
             count = start + 1;
       }
 
@@ -56,8 +78,9 @@
       public final int getSectionForPosition(int position) {
             int section = -1;
             if (position >= 0 && position < count) {
-                  // Needs starts in ascending order, which holds for non-negative counts; zero
-                  // counts create equal starts, and binarySearch may return any one of them.
+                  // Needs starts in ascending order, which the constructor guarantees by rejecting
+                  // negative counts; zero counts create equal starts, and binarySearch may return
+                  // any one of them.
                   section = Arrays.binarySearch(sectionStarts, position);
                   // not a section start: take the section that precedes the insertion point
                   if (section < 0) {
